The heartbeat tests run with a single fixed user agent, "agent/1". Nothing checks that a different agent string reaches the header exactly as the providers yield it, or that every slash in it is escaped rather than just one. There is also no case showing that a sent heartbeat is really held in storage before the header is read. The empty-storage check after reading would pass even if nothing had ever been stored. The suite should cover these cases, and the header decoding and date handling should be shared so new cases stay short.

Today the test class builds its component from an anonymous DependencyContainer. Its getProvider always returns a UserAgentSource yielding "agent/1". Every controller the tests make therefore reports the same agent, and the only header the suite ever decodes carries that one string. The expected JSON in the first test shows the slash escaped as \/. That is a single data point: it cannot tell an encoder that escapes every slash from one that handles only a single occurrence. It also cannot tell whether the agent is passed through as given or built from somewhere else.

The first test also mixes two jobs. It checks that the header uses the URL-safe alphabet, unpacks the gzip inside Base64, and works out today's UTC date inline. Any new case that wants to look at a header would have to repeat that block of five or six lines, so nobody adds one. The lack of coverage follows directly from how the test is laid out.

There is a logical gap in the first test too. It sends twice, reads the header, and then asserts that the storage is empty. That final check says reading clears the store, but it would also pass if the controller never stored anything. The header comparison covers part of this, because a date in the header must have come from somewhere. Still, no case observes the stored state directly, between a send and a read.

Inside the test class I can vary the agent by giving the container a parameter. I make container(Set flags, String agent) the real builder, and its getProvider returns a source yielding that agent. container(Set flags) stays, delegating with "agent/1", so existing callers keep compiling and behaving the same. That includes otherKindGivesTheMessagingComponent, which calls container(null). The same pattern applies to controller: a two-argument form carries the agent into the container, and the one-argument form passes "agent/1". The captured agent parameter is effectively final, so the nested lambda can use it.

The other design the code suggests is to make the agent a field of the test class and mutate it per test. That would leak state between cases and make the container's behaviour depend on order. Passing the agent explicitly keeps each test self-contained and reads naturally at the call site. I also considered a second anonymous container just for the new tests, but that duplicates the getAll and getQualified logic, which decide the flag gating and the executor. Those must stay identical across cases.

For the shared pieces I pull out two helpers. decode(String header) asserts the header matches [A-Za-z0-9_-]+, Base64-decodes it with URL_SAFE, gunzips it, and returns the UTF-8 string. The pattern assertion moves into the helper, so every decoded header now gets that check, not only the first test's. That tightens the suite rather than loosening it. today() builds the yyyy-MM-dd format in UTC with Locale.US exactly as the first test did. The comment explaining why UTC matters moves with it, and so does the comment about URL-safe Base64 with no padding.

The first test keeps every assertion it has. It calls decode(header(controller)) and compares against the same literal built around today(). Its comments about two sends giving a single date and about the escaped slash stay where they are, and its trailing emptiness check stays. The top-of-file comment currently says every provider yields "agent/1". That is no longer strictly true, so I reword it: providers yield the agent the container was built with, "agent/1" unless a test picks another.

I add three cases. The first sends one heartbeat and, without reading the header, asserts that the storage from controller.store.get() is not empty. For that I import assertFalse, which reads better than negating inside assertTrue. This pins down the half of the contract the first test only implies. Its last line (the store is empty after the read) now carries weight, because this case shows the store was non-empty before the read.

The second case uses the agent "plain-agent 2", which contains a space and a dash but no slash. With one send, the header should decode to {"heartbeats":[{"agent":"plain-agent 2","dates":["<today>"]}],"version":"2"}. Under the present code there is no way to express this case, because the agent is fixed. With the new container it confirms the string travels from the UserAgentSource into the JSON untouched. A space is a useful character here because the Base64 layer must not be confused with it, and the decode helper's pattern check covers the outer header.

The third case uses "a/b/c" and expects "agent":"a\/b\/c" in the decoded JSON. That is the Java literal a\\/b\\/c inside the expected string. The first test already establishes that a slash comes out as \/. This case makes sure the rule applies to every slash, not just the first. With "agent/1" as the only input, an encoder that replaced only the first slash would produce the same header. With "a/b/c" it would produce "a\/b/c" and fail.

Some edge cases I deliberately leave alone. I do not assert what a second header read returns after the store has been cleared, and I do not assert what happens when a heartbeat is sent again after a read on the same day. Whether the storage remembers the last sent day separately from the set it clears is not something the current test comments establish. Asserting either outcome would be guessing. The locked-user and messaging-kind tests stay as they are; they do not depend on the agent.

Everything new stays in the file's style. Package-private helper methods sit next to header(). There are short line comments above them, and checked exceptions are declared with throws Exception as the first test already does. The only new library call is assertFalse from org.junit.Assert, which comes from a class the file already imports static members from.

@@ -1,14 +1,16 @@
 /*
  * Tests heartbeat storage and the header through the component that ComponentFactory builds from a
  * small in-memory DependencyContainer. Every class lookup returns the application, except
- * AppInstance, which returns key "key". Every provider yields user agent "agent/1", and every
- * qualified lookup yields ImmediateExecutor, so the controller's work finishes before each call
+ * AppInstance, which returns key "key". Every provider yields the user agent the container was
+ * built with ("agent/1" unless a test picks another), and every qualified lookup yields
+ * ImmediateExecutor, so the controller's work finishes before each call
  * returns. The flag set returned by getAll decides whether heartbeats are recorded, and kind 0 or
  * 1 chooses between the heartbeat controller and the messaging client.
  */
 package app.heartbeat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,11 @@
 
     // A small container, as the component runtime hands one in.
     DependencyContainer container(Set flags) {
+        return container(flags, "agent/1");
+    }
+
+    // The same container, with the user agent its providers yield chosen by the test.
+    DependencyContainer container(Set flags, String agent) {
         return new DependencyContainer() {
             public Object get(Class type) {
                 return type == AppInstance.class ? (AppInstance) () -> "key" : app;
@@ -61,7 +68,7 @@
             }
 
             public ValueProvider getProvider(Class type) {
-                return () -> (UserAgentSource) () -> "agent/1";
+                return () -> (UserAgentSource) () -> agent;
             }
 
             public Object getQualified(QualifiedType type) {
@@ -71,9 +78,13 @@
     }
 
     HeartBeatController controller(Set flags) {
+        return controller(flags, "agent/1");
+    }
+
+    HeartBeatController controller(Set flags, String agent) {
         // Kind 0 builds a HeartBeatController. This container's getQualified ignores its key and
         // always returns ImmediateExecutor.
-        return (HeartBeatController) new ComponentFactory(QualifiedType.of(ImmediateExecutor.class), 0).create(container(flags));
+        return (HeartBeatController) new ComponentFactory(QualifiedType.of(ImmediateExecutor.class), 0).create(container(flags, agent));
     }
 
     String header(HeartBeatController controller) {
@@ -84,6 +95,21 @@
         return (String) header[0];
     }
 
+    // Decodes a header into its JSON. The header is URL-safe Base64 with no padding or line
+    // breaks: only letters, digits, underscore and dash, wrapping gzip-compressed UTF-8.
+    String decode(String header) throws Exception {
+        assertTrue(header.matches("[A-Za-z0-9_-]+"));
+        byte[] json = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(header, Base64.URL_SAFE))).readAllBytes();
+        return new String(json, "UTF-8");
+    }
+
+    // Today's date, worked out the same UTC way the storage uses, so it matches the stored day.
+    String today() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
+    }
+
     @Test
     public void heartbeatIsStoredThenSentAsCompressedHeader() throws Exception {
         HeartBeatController controller = controller(Collections.singleton(new DefaultComponentProvider()));
@@ -91,21 +117,35 @@
         // Two sends on the same day give a single date, because the storage's set ignores a day it
         // already holds.
         controller.sendHeartBeat();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Today's date is worked out the same UTC way the storage uses, so it matches the stored
-        // day.
-        String today = format.format(new Date());
 
-        String header = header(controller);
-        // The header is URL-safe Base64 with no padding or line breaks: only letters, digits,
-        // underscore and dash.
-        assertTrue(header.matches("[A-Za-z0-9_-]+"));
-        byte[] json = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(header, Base64.URL_SAFE))).readAllBytes();
         // The JSON escapes the slash in agent/1 as \/ and lists version "2" after the heartbeats.
-        assertEquals("{\"heartbeats\":[{\"agent\":\"agent\\/1\",\"dates\":[\"" + today + "\"]}],\"version\":\"2\"}", new String(json, "UTF-8"));
+        assertEquals("{\"heartbeats\":[{\"agent\":\"agent\\/1\",\"dates\":[\"" + today() + "\"]}],\"version\":\"2\"}", decode(header(controller)));
         // Reading the header also clears the stored heartbeats.
         assertTrue(((HeartBeatStorage) controller.store.get()).getAllHeartBeats().isEmpty());
+    }
+
+    @Test
+    public void heartbeatIsHeldInStorageUntilTheHeaderIsRead() {
+        HeartBeatController controller = controller(Collections.singleton(new DefaultComponentProvider()));
+        controller.sendHeartBeat();
+        // Before any header read, the day just sent is still in storage.
+        assertFalse(((HeartBeatStorage) controller.store.get()).getAllHeartBeats().isEmpty());
+    }
+
+    @Test
+    public void userAgentIsSentAsGiven() throws Exception {
+        HeartBeatController controller = controller(Collections.singleton(new DefaultComponentProvider()), "plain-agent 2");
+        controller.sendHeartBeat();
+        // An agent without a slash appears in the JSON exactly as the provider yields it.
+        assertEquals("{\"heartbeats\":[{\"agent\":\"plain-agent 2\",\"dates\":[\"" + today() + "\"]}],\"version\":\"2\"}", decode(header(controller)));
+    }
+
+    @Test
+    public void everySlashInTheUserAgentIsEscaped() throws Exception {
+        HeartBeatController controller = controller(Collections.singleton(new DefaultComponentProvider()), "a/b/c");
+        controller.sendHeartBeat();
+        // Each slash becomes \/, not only the first one.
+        assertEquals("{\"heartbeats\":[{\"agent\":\"a\\/b\\/c\",\"dates\":[\"" + today() + "\"]}],\"version\":\"2\"}", decode(header(controller)));
     }
 
     @Test
